News rows show any item from before today with only its month and day, so an article from last March looks the same as one from this March. Items from an earlier calendar year should also show their year, so readers can spot old news. Dates within this year and the relative times for today should stay as they are.

Everything at or before today's midnight goes through a single branch, which returns formatTime.substring(5, 11), the month and day. The string being cut already starts with the year, since the comment above the check places it at indexes 0 to 3 with 年 at index 4. The year is therefore available and simply dropped, however old the item is. Suppose today is 2024-03-05. An item stamped 2023-03-01 09:30:00 and one stamped 2024-03-01 09:30:00 both read "03月01日", and nothing in the time text tells them apart.

I put a check ahead of the existing one: when l1 is earlier than the first second of the current year, the method returns characters 0 to 10. The 2023 item then reads "2023年03月01日", while the 2024 item falls through to the old branch and still reads "03月01日". Showing the year on every older item would be simpler, but it lengthens the common case for no gain. An age threshold such as l3 over 365 days would also be wrong: in March, an item from last December would still appear without its year.

The year boundary needs its own small helper. I derive it from getTodayStartMillis and move the day of year to 1, so the time of day is already cleared and the two boundaries cannot drift apart. It uses a GMT+8 calendar, because a device-zone calendar could pick the wrong day around New Year. It stays private, since only the time formatting needs it.

The comparison is strict, so an item stamped exactly 2024-01-01 00:00:00 belongs to 2024 and keeps "01月01日". On New Year's Day, an item from the previous evening reads "2023年12月31日", which is correct if a little long. Tests should pin down both sides of that boundary, plus an earlier item from this year and one from a minute ago. The longer text probably fits the row's time view, but that still has to be checked on a narrow screen.

@@ -278,8 +278,10 @@
             long l3 = l2 - l1;
 
             // The year takes indexes 0 to 3 and 年 sits at index 4, so characters 5 to 10 are
-            // "MM月dd日".
-            if (l1 <= getTodayStartMillis() / 1000) {//今天之前的新闻只显示月份和日期
+            // "MM月dd日" and characters 0 to 10 are "yyyy年MM月dd日".
+            if (l1 < getThisYearStartMillis() / 1000) {//今年之前的新闻带上年份
+                return formatTime.substring(0, 11);//截取 yyyy年MM月dd日
+            } else if (l1 <= getTodayStartMillis() / 1000) {//今年内、今天之前的新闻只显示月份和日期
                 return formatTime.substring(5, 11);//截取 MM月dd日
             } else if (l3 < 60) {
                 return "刚刚";
@@ -312,6 +314,18 @@
         todayStart.set(Calendar.MINUTE, 0);
         todayStart.set(Calendar.MILLISECOND, 0);
         return todayStart.getTime().getTime();
+    }
+
+    /**
+     * 获取今年1月1日0时0分0秒的毫秒
+     */
+    private static long getThisYearStartMillis() {
+        // Starting from today's midnight keeps the time fields cleared, so only the day has to
+        // move back. The calendar uses GMT+8 rather than the device zone.
+        Calendar yearStart = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        yearStart.setTimeInMillis(getTodayStartMillis());
+        yearStart.set(Calendar.DAY_OF_YEAR, 1);
+        return yearStart.getTime().getTime();
     }
 
     @Override
